The bind method in the dashboard binding is hard to read and hard to extend. Every one of its twelve required lookups repeats the same pattern: assign a shared id variable, look the view up, test it for null and break out of a labelled block. The error is then built after the block, far from the lookup that failed. Adding or removing a view means copying that pattern and keeping the id assignment in step with it. The missing-view check should be written once and each lookup should read as a single statement. The exception type, its message and the order in which ids are checked must stay exactly as they are.

Today bind runs twelve lookups inside a block labelled missingId. Each lookup has the same four moves. It stores the resource id in the shared local id, calls rootView.findViewById(id) into a typed local, checks that local for null and breaks out of the block if it is null. If all twelve succeed, the block ends by building the binding and returning it. If one fails, control falls out of the block. The code after it turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but the idiom is awkward in three ways. The labelled break is rare in Java, and a reader has to find the matching label to know where control goes. The error is built at the bottom of the method, so its correctness depends on the mutable id having been assigned in the right lookup before the break. Nothing enforces that. A maintainer who adds a lookup and forgets the id assignment gets an error message naming the previous view, not the missing one. Finally, sixty-odd lines of near-identical code hide the one thing that matters, which is which ids are required and what each one becomes.

The fix the code itself points to is to lift the shared part, "find it, and if it is missing throw with its resource name", into a small private static helper. I will make it generic, <T extends View> T requireView(View rootView, int id), so that each lookup becomes one line such as RelativeLayout itemCapture = requireView(rootView, R.id.rl_item_capture). Inside the helper, findViewById is already generic and is called that way in this file now, so T view = rootView.findViewById(id) compiles without any new API. The null test, the getResourceName call and the throw move into the helper unchanged. The id is a parameter, so the message cannot drift away from the lookup that failed.

I considered keeping the labelled block and only shortening it, for example with a helper that returns null and leaves the break in bind. That keeps the mutable id and the distance between cause and message, which is the real weakness. I also considered collecting every missing id and reporting them all at once. That changes the message and the documented behaviour that only the first missing id is reported, and this task does not ask for that. Throwing from the helper gives the same first-failure semantics with no extra state.

The order of checks stays the same because the twelve calls keep the present sequence: rl_item_capture, rl_item_family_phone, rl_title, tv_bind_tip, tv_child_switch, tv_item_activity_summary, tv_item_capture, tv_item_family_phone, tv_item_geofence, tv_item_location_history, tv_item_realtime_location, v_line1. Each call throws before the next one runs, so when two ids are missing only the earlier one is reported, as now. The Javadoc on bind currently explains that guarantee through "a break leaves id holding that view's id", and that sentence becomes false. I will reword it in terms of the lookups stopping at the first absent id, and keep the rl_item_capture versus tv_bind_tip example because it stays true.

Take a layout that lacks tv_bind_tip as an example. Under the present lines, the three RelativeLayout lookups succeed, id is set to R.id.tv_bind_tip, findViewById returns null and the break fires. getResourceName then probably yields something like com.ellerix.parent:id/tv_bind_tip, and the thrown message is "Missing required view with ID: " plus that string. Under the new lines, the fourth call, requireView(rootView, R.id.tv_bind_tip), gets null, resolves the same name and throws a NullPointerException with the identical message. The later lookups never run in either version.

Typing deserves a careful look. Today a view of the wrong type under a required id, say a TextView carrying rl_title, fails with a ClassCastException at the assignment to the RelativeLayout local, because the generic findViewById casts at the call site. With the helper, T erases to View inside requireView, and the compiler inserts the checkcast where the result is assigned to RelativeLayout in bind. The failure therefore stays a ClassCastException at the same lookup, before any later id is checked. The root cast does not move either. (LinearLayout) rootView still happens only in the return after all twelve lookups, so a complete layout rooted in some other container still fails there with a ClassCastException and not with a missing-view error. The comment above that return stays accurate, and only its indentation changes once the block is gone.

What a caller can observe stays the same: the same fields, the same exception type, the same message text and the same first-failure order. The one difference is one extra frame in the stack trace of the NullPointerException, because requireView throws it now and bind does not. Code that catches the exception or matches on its message is unaffected. The constructor's note that bind has checked every argument for null remains true, because bind only reaches the constructor once every requireView call has returned a non-null view.

The edge case for the helper is the resource lookup itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, both now and afterwards. The ids passed are all R.id constants from this module, so that path behaves exactly as before. I keep the comment about turning the numeric id into a package:type/name string and move it with the call it describes. The helper is private and static, so it adds nothing to the class's public surface and leaves inflate and getRoot untouched.

Both inflate overloads still end in bind(root), so their behaviour, including the addView call when attachToParent is true, is unchanged. Nothing outside this file should need to change. The class probably has other callers of bind and the public fields elsewhere in the app, and none of their names or types change.

A test should pin down three things. First, a layout missing a single required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Second, with two views missing, say rl_item_capture and tv_bind_tip, only rl_item_capture is named. Third, a complete layout whose root is not a LinearLayout still throws a ClassCastException. A fourth check worth having is that a complete layout returns a binding whose twelve fields are the views with the matching ids, so a mix-up between two lines of the same type would be caught.

With the pattern written once, each required view is a single declarative line. Adding or dropping one is a one-line change that cannot leave the error message pointing at the wrong id.

@@ -115,97 +115,46 @@
   }
 
   /**
-   * Each lookup sets id before calling findViewById, so a break leaves id holding that view's id.
-   * If both rl_item_capture and tv_bind_tip are absent, only rl_item_capture is reported, because
-   * it is looked up first.
+   * Each lookup goes through requireView, which throws as soon as a view is missing, so the
+   * lookups stop at the first absent id. If both rl_item_capture and tv_bind_tip are absent, only
+   * rl_item_capture is reported, because it is looked up first.
    */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.rl_item_capture;
-      RelativeLayout itemCapture = rootView.findViewById(id);
-      if (itemCapture == null) {
-        break missingId;
-      }
+    RelativeLayout itemCapture = requireView(rootView, R.id.rl_item_capture);
+    RelativeLayout itemFamilyPhone = requireView(rootView, R.id.rl_item_family_phone);
+    RelativeLayout titleLayout = requireView(rootView, R.id.rl_title);
+    TextView tvBindTip = requireView(rootView, R.id.tv_bind_tip);
+    TextView tvChildSwitch = requireView(rootView, R.id.tv_child_switch);
+    TextView tvActivitySummary = requireView(rootView, R.id.tv_item_activity_summary);
+    TextView tvItemCapture = requireView(rootView, R.id.tv_item_capture);
+    TextView tvItemFamilyPhone = requireView(rootView, R.id.tv_item_family_phone);
+    TextView tvItemGeofence = requireView(rootView, R.id.tv_item_geofence);
+    TextView tvItemLocationHistory = requireView(rootView, R.id.tv_item_location_history);
+    TextView tvItemRealtimeLocation = requireView(rootView, R.id.tv_item_realtime_location);
+    View lineView = requireView(rootView, R.id.v_line1);
 
-      id = R.id.rl_item_family_phone;
-      RelativeLayout itemFamilyPhone = rootView.findViewById(id);
-      if (itemFamilyPhone == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeed. A root of any type other than LinearLayout
+    // fails here with a ClassCastException, not with a missing-view error.
+    return new DashboardBinding((LinearLayout) rootView, itemCapture, itemFamilyPhone,
+        titleLayout, tvBindTip, tvChildSwitch, tvActivitySummary, tvItemCapture,
+        tvItemFamilyPhone, tvItemGeofence, tvItemLocationHistory, tvItemRealtimeLocation,
+        lineView);
+  }
 
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_tip;
-      TextView tvBindTip = rootView.findViewById(id);
-      if (tvBindTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_child_switch;
-      TextView tvChildSwitch = rootView.findViewById(id);
-      if (tvChildSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_activity_summary;
-      TextView tvActivitySummary = rootView.findViewById(id);
-      if (tvActivitySummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_capture;
-      TextView tvItemCapture = rootView.findViewById(id);
-      if (tvItemCapture == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_family_phone;
-      TextView tvItemFamilyPhone = rootView.findViewById(id);
-      if (tvItemFamilyPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_geofence;
-      TextView tvItemGeofence = rootView.findViewById(id);
-      if (tvItemGeofence == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_location_history;
-      TextView tvItemLocationHistory = rootView.findViewById(id);
-      if (tvItemLocationHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_realtime_location;
-      TextView tvItemRealtimeLocation = rootView.findViewById(id);
-      if (tvItemRealtimeLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. A root of any type other than LinearLayout
-      // fails here with a ClassCastException, not with a missing-view error.
-      return new DashboardBinding((LinearLayout) rootView, itemCapture, itemFamilyPhone,
-          titleLayout, tvBindTip, tvChildSwitch, tvActivitySummary, tvItemCapture,
-          tvItemFamilyPhone, tvItemGeofence, tvItemLocationHistory, tvItemRealtimeLocation,
-          lineView);
+  /**
+   * Finds the view with the given id under rootView. A missing view ends the lookup with a
+   * NullPointerException whose message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/name resource string so the message names the
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/name resource string so the message names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
